A contingent history entry can only be read counter by counter today, and every counter may be null. Anyone who wants to know whether an entry grants anything, uses anything or changes nothing must unbox all twelve counters and guard each against null. That is verbose, easy to get wrong and repeated wherever the history is shown. The entry should answer these questions itself and also give the total granted and the total used, treating a missing counter as zero. The existing getters must keep returning exactly what they return now.

The class holds one row of the contingent history: two ids, twelve counters, a payment flag, an external signer's e-mail and a username. All the counters are boxed Long values. The field comment says plainly that each getter can return null and that code which adds the counters up must handle null itself. The header comment also says the class has only getters. So every question that spans more than one counter is pushed onto the caller.

The history page shows what that costs. It chains intValue() calls across many getters with || and && to decide whether an entry is a grant or a no-op. Any null counter would throw a NullPointerException in those chains, and the chains are long enough that leaving out a counter is easy. These are questions about the entry itself, and the entry knows its own counters, so it should answer them.

I want five new public queries. One asks whether the entry changes nothing, meaning every counter is null or zero. One asks whether it grants anything, meaning at least one counter is greater than zero. One asks whether it uses anything, meaning at least one counter is less than zero. Two sums give the total granted, which is the sum of the positive counters, and the total used, which is the sum of the magnitudes of the negative counters and so comes out as a positive number. An entry can carry both signs at once, so granted and used stay separate rather than being folded into one net figure. A net figure would hide exactly what the page wants to show.

There is an obvious other route: change the getters to return zero instead of null. I rule it out. The base class probably fills and reads these fields through the names in attributeNames, and other code may tell "not stored" apart from "zero". Changing what getSms or getQualifiedSeal return would change behaviour for every current caller. The getters therefore stay exactly as they are, and the null-as-zero rule applies only inside the new methods.

Naming needs some care. The entity extends a shared base class that works with attributes, and some tool may look at bean-style accessors. Methods named getGrantedTotal or isGrant could then appear as phantom properties with no column behind them. So I avoid the get and is prefixes and use changesNothing, grantsAny, usesAny, grantedTotal and usedTotal. The one existing extra getter, getUsrCntngntHistryId, shows that non-column getters exist, but I would rather not add more of them.

Inside the class, a private counters() method returns the twelve counters as an array, in the order they appear in attributeNames. It leaves out the two ids, the payment flag, the e-mail, the username and dateCreated. A private static valueOf(Long) turns null into 0L. Every public query goes through counters() and valueOf, directly or through one of the totals. This gives one place that decides which fields count as counters. If a new counter column appears later, only its field, that array and attributeNames need to change. qualifiedSealId belongs in the array despite its name: the attribute comment lists it among the counters, and the history page passes it to appendSignatureCount like any other count.

grantsAny and usesAny are built on the two totals instead of their own loops. A positive total exists exactly when at least one counter is positive, or negative in the case of usedTotal. That keeps the logic in one place. changesNothing has its own loop and stops at the first non-zero counter.

Two examples with concrete values make this clear. Take an entry where simpleSig is 5, sms is -2 and every other counter is null. Today the page's == 0 chain stops at getSimpleSig().intValue(), because simpleSig is 5, so it never reaches getAdvancedSig(), which returns null. With the new methods, grantedTotal is 5, usedTotal is 2, grantsAny and usesAny are both true, and changesNothing is false. The getters still return 5, -2 and null as before. Now take an entry where every counter is 0L, as a fresh row from the database might have. changesNothing is true, both totals are 0, and grantsAny and usesAny are false, which matches what the existing == 0 chain decides.

The methods compare and add the full long value, while the page uses intValue(). These differ only for counters beyond the int range, where intValue() would wrap and could even read as zero. That is unrealistic for signature contingents, but the new methods are the more correct of the two. Overflow of the sums themselves would need counters near Long.MAX_VALUE, which is not a real case, so I do not guard against it.

Some comments become false and have to be fixed. The header's claim that the class has only getters is no longer true. It should say that besides the getters there are a few questions over all counters, and that the class still sets none of its fields. The field comment on the counters should still warn that the getters can return null, and it should add that the new queries treat null as zero. The class Javadoc gets one sentence saying the same. The comment on stripePayment stays as it is, because the payment flag is not part of the counters.

Nothing else in the class changes. defAttributes still returns the same eighteen names in the same order. No field is added, so the serialised form and the stored columns are untouched. serialVersionUID stays as it is, since only methods are added. The history page and the DAO compile and behave exactly as today. Moving the page over to the new queries is a separate step and not part of this one.

A test should fix several cases. An entry with all counters null must change nothing and have both totals zero. An entry with all counters zero must give the same results. A mixed entry like the one above must give grantedTotal 5 and usedTotal 2 with both flags true. An entry with only qualifiedSealId set must count it, which confirms the array covers that counter. A last case should check that the getters still return null for unset counters, so the old contract provably holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the contingent history as an entity of the shared base class, and defAttributes
  * hands the base class the column names it works with. The private fields carry the amount of each
- * kind that was granted or used. The class has only getters and sets none of its fields itself.
+ * kind that was granted or used. Besides the getters the class answers a few questions over all
+ * counters at once, treating a missing counter as zero; it sets none of its fields itself.
  */
 package welroren.user.bo;
 
@@ -11,7 +12,8 @@
  * One change of a user contingent (table UsrCntngntHistry): how many signatures, seals,
  * identifications and SMS of each kind were granted (positive) or used (negative), by whom
  * (the SecSign ID secSignIdId, its username, or an external signer's e-mail), and whether a
- * Stripe payment bought them.
+ * Stripe payment bought them. The entry also tells whether it grants, uses or changes nothing,
+ * and how much it grants and uses in total.
  */
 public class UsrCntngntHistry extends LoginSettingEntity {
 
@@ -26,8 +28,9 @@
    private Long userContingentId;
    private Long secSignIdId;
    /**
-    * Each counter is a boxed Long, so its getter can return null; code that adds the counters up
-    * has to handle null itself.
+    * Each counter is a boxed Long, so its getter can return null. changesNothing, grantsAny,
+    * usesAny, grantedTotal and usedTotal look at all counters and count a null counter as zero;
+    * code that reads single counters through the getters still has to handle null itself.
     */
    private Long simpleSig;
    private Long advancedSig;
@@ -58,6 +61,32 @@
     */
    public Long getUsrCntngntHistryId() {
       return getId();
+   }
+
+   /**
+    * Tells whether this entry changes no counter at all, that is every counter is null or zero.
+    */
+   public boolean changesNothing() {
+      for (Long counter : counters()) {
+         if (valueOf(counter) != 0L) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether at least one counter of this entry is greater than zero.
+    */
+   public boolean grantsAny() {
+      return grantedTotal() > 0L;
+   }
+
+   /**
+    * Tells whether at least one counter of this entry is less than zero.
+    */
+   public boolean usesAny() {
+      return usedTotal() > 0L;
    }
 
    public Long getSimpleSig() {
@@ -108,6 +137,35 @@
       return sms;
    }
 
+   /**
+    * Adds up all positive counters of this entry; a null counter counts as zero.
+    */
+   public long grantedTotal() {
+      long total = 0L;
+      for (Long counter : counters()) {
+         long value = valueOf(counter);
+         if (value > 0L) {
+            total += value;
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Adds up the amounts of all negative counters of this entry and returns them as a positive
+    * number; a null counter counts as zero.
+    */
+   public long usedTotal() {
+      long total = 0L;
+      for (Long counter : counters()) {
+         long value = valueOf(counter);
+         if (value < 0L) {
+            total -= value;
+         }
+      }
+      return total;
+   }
+
    public Boolean getStripePayment() {
       return stripePayment;
    }
@@ -119,4 +177,15 @@
    public String getUsername() {
       return username;
    }
+
+   /**
+    * All counters in the order of attributeNames, without the ids, the payment flag and the texts.
+    */
+   private Long[] counters() {
+      return new Long[] { simpleSig, advancedSig, advancedSeal, qualifiedSealId, qualifiedSig, qualifiedSeal, simpleRmtSig, advancedRmtSig, qualifiedRmtSig, qualifiedRmtSeal, identification, sms };
+   }
+
+   private static long valueOf(Long counter) {
+      return counter == null ? 0L : counter.longValue();
+   }
 }
